Taking back a like or an annoying mark on a comment whose count is already 0 leaves the comment with a count of -1, which bound views then show. Neither count should drop below zero when a mark is withdrawn. Ordinary toggling must keep working as it does.

annoyingAction and favoriteAction both flip their flag and then add 1 or -1 to the matching count, depending only on the new flag. Nothing looks at the count itself. The flag and the count are separate values, probably both filled from a server response, so they can disagree: a count may lag behind the user's own mark. If a comment arrives with the flag set and the count at 0, withdrawing the mark subtracts from 0, and notifyChange then pushes the negative number to whatever is bound.

With favorite true and comment_favorite 0, the present lines give false and -1; the new ones give false and 0. With favorite false and comment_favorite 5, both give true and 6, then false and 5 on the second call, so the example in the header comment still holds. One sequence does differ further on: starting from true and 0, two calls lead back to 0 today, but will end at true and 1. I think that is the better answer, since a comment the user has just marked has at least one mark.

I want the floor only on the way down, and in one small private function that both actions share, so the two counts cannot drift apart in behaviour. Refusing to flip the flag when the count is 0 would be worse: the actions run once the server took the change, so the flag has to follow. CommentAnnoyingCoroutine calls annoyingAction without arguments, and that call stays valid as it is. The notification stays unconditional, because the flag changes even when the count does not.

The header comment says that the count always moves by one with the flag, which stops being true at zero, so it needs the exception spelled out. A test should pin both actions from a set flag with count 0, the following call that gives 1, and the ordinary 5 to 6 to 5 round trip.

@@ -2,9 +2,10 @@
  * Models the detail page's response, which holds the video's detail with its play sources, a live
  * flag and the PlayBean for the player. It also models the comments and their replies. Comment is
  * observable: annoyingAction and favoriteAction each flip a flag, move the matching count by one
- * in the same direction and call notifyChange, so bound views redraw. The actions are toggles; for
- * example, favorite false with comment_favorite 5 becomes true and 6, and a second call gives back
- * false and 5.
+ * in the same direction, though never below 0, and call notifyChange, so bound views redraw. The
+ * actions are toggles; for example, favorite false with comment_favorite 5 becomes true and 6, and
+ * a second call gives back false and 5. With favorite true and comment_favorite 0, a call gives
+ * false and leaves 0.
  */
 package com.lanrorex.lvd.bean
 
@@ -62,16 +63,23 @@
         /** Marks or unmarks the comment as annoying, once the server took it. */
         fun annoyingAction() {
             annoying = !annoying
-            comment_annoying += if (annoying) 1 else -1
+            comment_annoying = countAfter(comment_annoying, annoying)
             notifyChange()
         }
 
         /** Likes or unlikes the comment, once the server took it. */
         fun favoriteAction() {
             favorite = !favorite
-            comment_favorite += if (favorite) 1 else -1
+            comment_favorite = countAfter(comment_favorite, favorite)
             notifyChange()
         }
+
+        /**
+         * The count once a mark is set or taken back. Flag and count are separate values, so a set
+         * flag can meet a count of 0; taking the mark back then leaves 0.
+         */
+        private fun countAfter(count: Int, marked: Boolean): Int =
+            if (marked) count + 1 else (count - 1).coerceAtLeast(0)
 
         /** The replies, one line each. */
         fun comments(): List<CharSequence> = comment_child_list.map { "${it.comment_name}：${it.comment_content}" }
